The test for tapping a group in the chat flow's group list can mislead in both directions. If the group never shows up in the list, the test carries on and taps a row that does not exist, so the failure says nothing about the missing group. It also creates only one group, so a screen that always opens the first listed group would still pass. A missing row should fail with a message saying what was found, and the tap should land on a group that is not first. Nothing may open before the tap.

The test polls the list until the created group has a row, then clicks that row and inspects the started intent. The polling loop has two ways out. It either breaks because `row` is at least 0, or it runs out of rounds from `forAMinute()`. After the loop nothing distinguishes the two, so the code goes straight on to `performItemClick` with whatever `row` holds. If the group was never listed, `row` is still -1.

With -1 the next calls are `list.adapter.getView(-1, null, list)` and `list.adapter.getItemId(-1)`. What they do depends on the adapter, but the likely result is an index exception from inside it. Whoever reads that failure learns that some index was bad, not that the group was missing from the list. `forAMinute()` probably just stops yielding when its time is up. Even if it were to fail by itself, it could not know which group was being waited for, so the check belongs right after the loop.

The second weakness is the data. Only "Chess club" is created, so the list probably holds one group. Suppose the screen had a bug and ignored the tapped position, always opening the people of the first group. With one group at row 0, the present test clicks row 0, receives that group's id in `group_gid` and passes. The stated behaviour, that a tap on a group opens the people of that group, is therefore not really pinned down.

I create two groups through the same repository call, differing only in name, and wait until both have a row. I keep the type, organization and activity values the same, because those are already accepted today and another activity value might not be. I should not assume how the list is sorted: it could be by name, by creation time or by something else. Tapping the group created second would be wrong for that reason, since it may well be listed first. Instead I pair the ids with their rows and take the pair with the largest row. Two different ids cannot share a row, so the larger row is at least 1 whatever the order is.

Take rows 0 and 1 as an example. If "Chess evenings" is at 0 and "Chess club" is at 1, `rows` is [1, 0], the test taps row 1 and expects the id of "Chess club". A screen that always opens the first group would put the id of "Chess evenings" in `group_gid`, and the last `assertEquals` fails. If only the first created group ever appears, at row 0, `rows` ends as [0, -1]. The assertion after the loop then fails and prints both ids, those two numbers and the length of the list, so it is clear which group is missing and whether the list was empty.

An alternative is to tap both rows in turn and check each intent. That covers slightly more, but it relies on the screen staying usable after it has started the next activity. It may finish itself or ignore a second tap, and a test of the first step should not depend on that. One tap on a row that is not the first is enough to tell the two behaviours apart.

The row search now runs for several ids, so I move it into a small private function that returns one position per id, with -1 for an id that is not listed yet. The search expression stays as it is, including the safe cast that skips rows of other types. Both positions come from the same round, with no looper idling between the last search and the click, so the pair is consistent when the larger row is chosen.

There is also a gap around the intent itself. `nextStartedActivity` hands back the earliest recorded start, so if the screen opened something by itself before the tap, the test would take that for the result of the tap. I assert that nothing is recorded just before the click. After the click I assert that something was recorded, because otherwise `next.component` on a null intent gives a bare null pointer exception instead of saying that the tap opened nothing.

The existing checks remain: the class name of the started activity is compared as before, and `group_gid` is compared with the id of the tapped group. The polling keeps its 50 ms sleep and its bound. The comment at the top describes a single chess group and a wait for its row, so it has to describe the two groups, the failure when a row is missing, and the choice of the lower row.

@@ -1,9 +1,10 @@
 /*
- * Points the SDK at a freshly started BackendStandIn, signs up, creates a chess group directly
+ * Points the SDK at a freshly started BackendStandIn, signs up, creates two chess groups directly
  * through GroupRepository, then opens the group-selection activity. The list fills over time, so
- * the test idles and sleeps in a loop until the row for that group id appears. It then clicks the
- * row and checks the intent this starts. All setup is in the test body, and only stopApp runs
- * afterwards.
+ * the test idles and sleeps in a loop until the rows for both group ids appear, and fails with the
+ * rows it found if one is missing. It then clicks the lower of the two rows, which is never the
+ * first of the list, and checks the intent this starts. All setup is in the test body, and only
+ * stopApp runs afterwards.
  */
 package com.bellenor.view.activities
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.component.get
@@ -41,37 +45,51 @@
     @After
     fun stop() = ScreenDriver.stopApp()
 
+    /** The row of each group in [list], in the order of [groupIds], with -1 for a group that is not listed yet. */
+    private fun rowsOf(list: ListView, groupIds: List<String>): List<Int> = groupIds.map { id ->
+        // The safe cast skips rows that are not UiGroupSummaryItem.
+        (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as? UiGroupSummaryItem)?.groupId == id } ?: -1
+    }
+
     @Test
     fun tappedGroupOpensItsPeople() {
         // The server is saved with the started backend's address before sign-up, so the sign-up
         // and group calls go to that backend.
         SdkConfig().savedServer(Server("standin", BackendStandIn.start().toString(), "core", "frc", "storage", "images"))
         val app = RuntimeEnvironment.getApplication()
-        val group = runBlocking(Dispatchers.IO) {
+        // Two groups, so that the tapped one need not be the first of the list.
+        val groupIds = runBlocking(Dispatchers.IO) {
             SdkOnStandIn.signUpInApp()
-            SdkKoin.get<GroupRepository>().createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, "Chess club", activity = "chess"))
+            val repository = SdkKoin.get<GroupRepository>()
+            listOf("Chess club", "Chess evenings").map { name ->
+                repository.createGroup(NewGroup(GroupType.ADULTS, OrganizationType.GROUP, name, activity = "chess")).id
+            }
         }
         val activity = Robolectric.buildActivity(CreateChatFlowSelectTopLevelGroupActivity::class.java,
             CreateChatFlowSelectTopLevelGroupActivity.createIntent(app)).setup().get()
         val list = activity.findViewById<ListView>(android.R.id.list)
-        var row = -1
+        var rows = groupIds.map { -1 }
         // forAMinute bounds the polling. Each round runs pending main-thread work, looks for the
-        // row, and waits 50 ms if it is not there.
+        // rows of both groups, and waits 50 ms if one is not there.
         for (i in forAMinute()) {
             ShadowLooper.idleMainLooper()
-            // The safe cast skips rows that are not UiGroupSummaryItem, and -1 means the row has
-            // not been found yet.
-            row = (0 until list.adapter.count).firstOrNull { (list.adapter.getItem(it) as? UiGroupSummaryItem)?.groupId == group.id } ?: -1
-            if (row >= 0) break
+            rows = rowsOf(list, groupIds)
+            if (rows.all { it >= 0 }) break
             Thread.sleep(50)
         }
+        assertTrue("Expected a row for each of $groupIds, found $rows in a list of ${list.adapter.count}", rows.all { it >= 0 })
+        // The order of the list is not known here, so the lower of the two rows is tapped. A screen
+        // that opens the first group whatever is tapped then fails the check of the group id.
+        val (tappedId, row) = groupIds.zip(rows).maxByOrNull { it.second }!!
+        assertNull("An activity was started before the tap", shadowOf(activity).nextStartedActivity)
         // performItemClick needs the row's view, which the adapter builds here, along with its
         // position and id.
         list.performItemClick(list.adapter.getView(row, null, list), row, list.adapter.getItemId(row))
 
         val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap on row $row started no activity", next)
         assertEquals(CreateChatFlowSelectGroupPeopleActivity::class.java.name, next.component!!.className)
         // The group id travels in the "group_gid" extra.
-        assertEquals(group.id, next.getStringExtra("group_gid"))
+        assertEquals(tappedId, next.getStringExtra("group_gid"))
     }
 }
